Saved state that was restored for a key nobody registers a provider for any more is carried into every later save, with no way to get rid of it. Let the owner drop the restored entry of one key once restoring is done, and learn whether there was one. Asking before restoring should fail with IllegalStateException. Entries that are not dropped must keep surviving as today.

performSave starts from an empty bundle_ and, if r.restoredState is not null, puts all of it in before any provider gets a say. The comment there gives the reason: a key with no provider has to survive, since its provider may simply not be registered yet. The cost is that the helper cannot tell "not yet" from "never again". A key belonging to a feature that has been removed or finished is copied on each save, restored with the rest, and copied again. Only the owner knows that such a key is dead, so the owner needs a way to say so.

I add discardRestored, which takes one key and removes it from the stash. Dropping every restored entry without a provider at save time would be shorter, but it would break exactly the case the comment protects. A list of ignored keys consulted by performSave would also work, yet the stash would still hold the entry, and anything else that reads restoredState would probably still find it. Changing the stash itself keeps one source of truth and leaves the statements of performSave as they are; only its comment needs to admit that a discarded key does not survive.

Removing the key in place is tempting, but the nested Bundle probably is the same object that sits inside the Bundle handed to performRestore, and that one belongs to the caller. So I copy it with the Bundle copy constructor, remove the key from the copy and store the copy. If nothing remains I store null, a value the null check in performSave already copes with. Calling the method before performRestore would be a silent no-op whose effect the later restore contradicts, so it throws IllegalStateException while r.restored is false. I take no lock, in line with performSave, which reads restoredState at its top without one; I still have to check that consuming code in the registry does not expect otherwise.

Take a restored Bundle with entries "draft" and "legacy", and a provider for "draft" only. Today performSave puts both into bundle_, then the provider replaces "draft", and "legacy" goes along unchanged. With discardRestored("legacy") called in between, the call returns true, the stash holds only "draft", and the next save has no "legacy". A second call for "legacy" returns false and changes nothing. Discarding "draft" removes just the restored copy; the provider's current state is still written.

Tests should pin down that a discarded key is absent from the next save while another key without a provider is still there, and that the Bundle passed to performRestore keeps its entry. They should also cover the false result for an unknown key and for a null stash, discarding the last entry, and the exception before restoring. The class comment gains a sentence on the new method, because it describes what happens to the stash between restore and save.

@@ -2,7 +2,8 @@
  * Restores and saves a SavedStateRegistry's state as one nested Bundle under a fixed key of the
  * outer Bundle. performRestore must run once, before the owner reaches STARTED, and stashes that
  * nested Bundle. performSave merges it with each provider's current state and writes the result
- * back.
+ * back. discardRestored drops a single entry from the stashed Bundle, so that performSave no
+ * longer carries it over.
  */
 package app.savedstate;
 
@@ -65,12 +66,37 @@
         r.restored = true;
     }
 
+    /**
+     * Drops the restored entry under key, so that performSave no longer carries it over. The
+     * current state of a provider under the same key is still saved. Returns whether there was a
+     * restored entry to drop.
+     */
+    public final boolean discardRestored(@NonNull String key) {
+        SavedStateRegistry r = registry;
+        // A later performRestore would bring the entry back, so discarding before it is an error.
+        if (!r.restored) {
+            throw new IllegalStateException(
+                    "discardRestored cannot be called before performRestore.");
+        }
+        Bundle b1 = (Bundle) r.restoredState;
+        if (b1 == null || !b1.containsKey(key)) {
+            return false;
+        }
+        // The stashed Bundle may still be part of the one given to performRestore, so the entry
+        // is removed from a copy.
+        Bundle remaining = new Bundle(b1);
+        remaining.remove(key);
+        r.restoredState = remaining.isEmpty() ? null : remaining;
+        return true;
+    }
+
     public final void performSave(@NonNull Bundle outBundle) {
         SavedStateRegistry r = registry;
         Bundle bundle_ = BundleFactory.bundleOf(new Pair3[0]);
         Bundle b1 = (Bundle) r.restoredState;
-        // Restored entries are copied first so that keys with no provider survive; a provider
-        // under the same key then overwrites its restored copy.
+        // Restored entries are copied first so that keys with no provider survive, unless they
+        // were dropped by discardRestored; a provider under the same key then overwrites its
+        // restored copy.
         if (b1 != null) {
             bundle_.putAll(b1);
         }
